The memory-trim callback and its level-to-name lookup are more roundabout than the work they do. The lookup sets its "NA" fallback twice and carries every name through a temporary variable. The callback mixes heap-size arithmetic and number formatting into the steps that assemble the report, and wraps text in a redundant string conversion. Simplify both so that each trim level reads as one plain answer and the size conversion can be checked with a known byte count. Every reported value must stay exactly as it is today, including the fallback for unknown levels.

There are two knots here, and both are about how a report value is produced, not about what the value is. In getTrimLevelName, levelName starts as "NA", the default branch sets it to "NA" again, and each of the seven recognised levels assigns a name, breaks, and falls through to a single return. In onTrimMemory, the memory figure takes a DecimalFormat, a double holding the byte count, and a formatting call wrapped in String.valueOf before it reaches MemoryReport.create.

The lookup is a pure mapping, so the variable earns nothing. Whoever reads it has to check that no case lacks its break and that the initial value and the default agree. The default also sits first, which is unusual enough that the present code needs a comment explaining that its position does not matter. If each case returns its name and the default comes last, that explanation has no purpose, and only the useful half of the comment remains: an unrecognised level, including -1, yields "NA". No return is needed after the switch, because every branch leaves the method.

I considered a map from level to name, or an array of pairs. Either would be shorter at the point of lookup, but it would add static state and boxed keys for seven fixed constants, and would still need a separate fallback. The switch already states the mapping directly and the constants work as case labels, so I keep it and only strip the bookkeeping. I also keep the method's signature and its package visibility, since other code in the package may call it.

For the heap figure, I separate reading the number from formatting it. The callback keeps the call to totalMemory, along with the remark that this is reserved heap and not the part in use, because that explains which number is chosen. The conversion moves to a small method, formatMebibytes, that takes a byte count. Having it read the runtime itself would hide one more line, but the result would then depend on the running process and could not be checked against a fixed input. Taking a long makes the arithmetic testable, and it gets the same package visibility as the name lookup.

The arithmetic has to stay floating point. Today the long from totalMemory is widened to a double on assignment and then divided by 1024 twice. With a long parameter, dividing by the integer 1024 would truncate, so the divisors become 1024.0; the widening then happens at the first division and the result is identical. For 26738688 bytes the present lines compute 25.5 and format it as "25.5", and the new method does the same. With integer division it would have become "25", which is the one real trap in this simplification.

String.valueOf can go because format already returns a String. I leave the DecimalFormat created on each call and do not turn it into a shared constant. The constructor takes the default locale at that moment, so a shared formatter could keep an old decimal separator after the locale changes, and DecimalFormat is not safe to share between threads either. The conversion is still called inside the existing try block, so an exception from it is ignored just as it is now.

On the lookup side, TRIM_MEMORY_UI_HIDDEN currently assigns its name, breaks and returns it; afterwards it returns "TRIM_MEMORY_UI_HIDDEN" straight away. For -1, the present code writes "NA" twice before returning it, while the new code reaches the default and returns "NA" once. The constants are distinct, so moving the default to the end cannot change which branch matches.

A test should pin each of the seven constants to its exact name, and check -1 plus some other unlisted number for "NA". For the size it should cover 26738688 and 25165824, expecting "25.5" and "24" under a locale that uses a point as its decimal separator; the second value confirms that whole sizes carry no trailing decimals. The locale should be set explicitly, because the separator follows the default one both before and after this work.

@@ -63,12 +63,8 @@
             String lastTrimLevelName = getTrimLevelName(lastTrimLevel);
 
 
-            DecimalFormat df = new DecimalFormat("#.##");
             // totalMemory is the heap the runtime has reserved, not the part in use.
-            double memoryUsage = Runtime.getRuntime().totalMemory();
-            // Bytes become MiB with up to two decimals. For example, 26738688 / 1024 / 1024 = 25.5
-            // gives "25.5", and 25165824 gives "24".
-            String memoryUsed = String.valueOf(df.format(memoryUsage / 1024 / 1024));
+            String memoryUsed = formatMebibytes(Runtime.getRuntime().totalMemory());
 
 
             //send information to Mint
@@ -82,42 +78,42 @@
     }
 
     /**
+     * Convert a byte count to MiB with up to two decimals. For example, 26738688 gives "25.5" and
+     * 25165824 gives "24".
+     *
+     * @param bytes number of bytes to convert
+     * @return size in MiB as text
+     */
+    String formatMebibytes(long bytes) {
+        return new DecimalFormat("#.##").format(bytes / 1024.0 / 1024.0);
+    }
+
+    /**
      * Make memory trim level readable
      *
      * @param value value to convert
      * @return trim level readable
      */
     String getTrimLevelName(int value) {
-        // Any unrecognized level, including -1, yields "NA". The default label's position first in
-        // the switch does not change which case matches.
-        String levelName = "NA";
         switch (value) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
             default:
-                levelName = "NA";
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                levelName = "TRIM_MEMORY_RUNNING_MODERATE";
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                levelName = "TRIM_MEMORY_RUNNING_LOW";
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                levelName = "TRIM_MEMORY_RUNNING_CRITICAL";
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                levelName = "TRIM_MEMORY_UI_HIDDEN";
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                levelName = "TRIM_MEMORY_BACKGROUND";
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                levelName = "TRIM_MEMORY_MODERATE";
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                levelName = "TRIM_MEMORY_COMPLETE";
-                break;
+                // Any unrecognized level, including -1, yields "NA".
+                return "NA";
         }
-        return levelName;
     }
 
     /**
